Selecting a menu item through `onNavDestinationSelected` navigates and reports whether the current destination matches, but it never updates the menu. Each caller has to work out which checkable items to highlight, and a highlight that disagrees with the current screen misleads the user.

A caller should be able to hand over its menu and have the checked items, including those in sub-menus, follow the destination reached. It should also be possible to bring a menu in line with a destination when no item was selected, for example after back navigation. Existing calls must behave as they do today.

Today `onNavDestinationSelected` takes a `MenuItem` and a `NavController`, calls `navController.o`, and then returns whether `hasDestinationWithId` holds for the current destination and the item's id. That Boolean is the only result a caller gets. Neither the selection code nor its result handling touches `isChecked`, so a menu that shows the current section has to be updated by someone else. The rule for a match is already here, in `hasDestinationWithId`, which makes this the natural home for applying that rule to a whole menu.

A `MenuItem` offers no public way back to the `Menu` that owns it, so the menu has to come from the caller. I add it as an optional last parameter, `menu: Menu? = null`. Kotlin calls with two arguments still compile and skip the new step. A top-level internal function is also reachable from Java under its plain name, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method in the bytecode. I don't know of any Java callers, but the annotation costs nothing.

The menu walk goes into its own function, `syncCheckedItems(menu, destination)`, instead of being written inline. Back navigation changes the destination without any item being selected, so a highlight that is updated only on selection would go stale. With a separate function, code that learns of a destination change can call it directly. Registering a listener on the `NavController` from here would be more automatic, but it would also force a lifetime decision on this file, so I leave that to the caller.

I considered simply checking the selected item when the result is true. That leaves the previously checked item checked whenever the items are independently checkable, and it misses the case where the controller moves to a destination that doesn't match the item. In that case the function returns false, yet the screen has changed. So I sync against whatever `navController.h()` returns after the call and compute the Boolean afterwards, exactly as before. If `h()` returns null, or `o` throws `IllegalArgumentException`, the menu is left alone.

The delicate part is mutually exclusive groups. Android's standard menu implementation treats any write to `isChecked` on an item in such a group as selecting that item, even when the value written is false. A plain loop that assigns the match result to every item could therefore check the right item and then move the check to a later one that doesn't match. I write only when the current value differs from the wanted one. If the match comes first, checking it clears the old item, and the old item then needs no write. If the old item comes first, writing false leaves it selected for a moment, until the match takes over.

Take a menu of independently checkable items with ids 1, 2 and 3, where item 1 is checked, item 3 sits in a sub-menu, and the user selects item 2. If navigation reaches a destination that matches only id 2, the present code returns true while item 1 stays checked and item 2 stays unchecked. With the menu passed in, the result is still true, item 1 becomes unchecked, item 2 becomes checked and item 3 stays unchecked. Without the menu argument, the outcome is the same as today.

Two limits remain. If nothing in an exclusive group matches, the group keeps its old selection, because writing false cannot clear it. If two items in one exclusive group both match, the later one wins, while independent items would both be checked. Items that aren't checkable are skipped, but a sub-menu under such an item is still visited.

Tests should pin down the example above, including the sub-menu, and an exclusive group with the matching item placed both before and after the old one. They should also cover a navigation that ends on a non-matching destination, where the result is false but the menu follows, and an `IllegalArgumentException`, where the menu keeps its state. A two-argument call should leave every checked state untouched.

@@ -18,9 +18,18 @@
     destinationId: Int,
 ) = NavDestination.a_2.c(destination).any { it.h == destinationId }
 
+/**
+ * Navigates to the id of item and returns true only if the destination that is current afterwards matches that id.
+ *
+ * When menu is given, its checked items follow the destination that is current after the navigation, even if that
+ * destination does not match item and the result is false. If the navigation fails with an IllegalArgumentException,
+ * menu is left as it is.
+ */
+@JvmOverloads
 internal fun onNavDestinationSelected(
     item: MenuItem,
     navController: NavController,
+    menu: Menu? = null,
 ): Boolean {
     val enterAnim: Int
     val exitAnim: Int
@@ -54,7 +63,10 @@
     return try {
         navController.o(item.itemId, null, options, null)
         // Return true only if the destination we've navigated to matches the MenuItem
-        navController.h()?.let { hasDestinationWithId(it, item.itemId) } == true
+        navController.h()?.let { current ->
+            menu?.let { syncCheckedItems(it, current) }
+            hasDestinationWithId(current, item.itemId)
+        } == true
     } catch (ignored: IllegalArgumentException) {
         Log.i(
             "NavigationUI",
@@ -67,3 +79,26 @@
         false
     }
 }
+
+/**
+ * Checks the checkable items of menu and its sub-menus whose id matches destination, and unchecks the others.
+ *
+ * A mutually exclusive group without a matching item keeps its selection, as such a group cannot be cleared by
+ * unchecking an item.
+ */
+internal fun syncCheckedItems(
+    menu: Menu,
+    destination: NavDestination,
+) {
+    for (index in 0 until menu.size()) {
+        val item = menu.getItem(index)
+        item.subMenu?.let { syncCheckedItems(it, destination) }
+        if (!item.isCheckable) continue
+        val matches = hasDestinationWithId(destination, item.itemId)
+        // In a mutually exclusive group any write to isChecked selects the item, even a write of false, so only
+        // items whose state is wrong are written.
+        if (item.isChecked != matches) {
+            item.isChecked = matches
+        }
+    }
+}
